Uploading a batch of photos is all-or-nothing. If one file cannot be opened or sent, the files after it are never tried, and the whole request fails. A cancel leaves no record of what still has to go. The file being sent at the time of the cancel may even end up counted as uploaded.

A failing file should not stop the rest of the batch. The photos screen should be able to tell which files of the last upload were left unsent, and to send just those again. On a slow phone connection, one bad file should not cost the whole batch.

The private upload loop in the manager walks the vector of file URLs. For each one it opens a FileConnection, resets progress[0..3], and records the index and size in file. It then hands the connection to client.storeFileWithStatus in CHUNK_SIZE pieces and finally adds {id, name, size} to photos unless the name is already there. Connector.open sits outside any catch, and so does the store call. The first exception from either leaves the loop, passes through execute before failTask(request, 0, null) is reached, and fails the request. That is probably done by the base class, which reports exceptions from execute.

Take a batch of a.jpg, b.jpg and c.jpg where b.jpg was deleted after the grid was built. Today a.jpg is stored and added to photos. Connector.open on b.jpg throws, c.jpg is never opened, and the request fails. The user sees a failure although one photo went through. Nothing remembers that c.jpg was never tried, so the only remedy is to pick all three again and resend. The resume on the gateway makes a.jpg cheap, but it still costs a request per file over a slow link.

Cancellation has a similar gap. The javadoc of the public upload says to set progress[4] to 1 to cancel, and the loop never looks at that slot. storeFileWithStatus probably stops between chunks when it sees the flag, and returns whatever it returns. The loop then adds the name to photos as if the file had been stored, so isUploaded reports a half-sent photo as uploaded. It then goes on to open every remaining file and call the store for each with the flag still set, since only slots 0 to 3 are reset per file.

What I want is per-file failure. Every file of the batch is tried unless a cancel stops the batch, and a file that fails is remembered rather than ending the loop. Files a cancel left untried, or cut off mid-transfer, are remembered the same way. The manager then offers a way to send exactly those again. The photos screen can also ask whether a given URL was left unsent, so it can mark the cell, much as it already asks isUploaded for the uploaded bit.

I keep the remembered files as a Vector of file URLs, unsent, guarded by the manager's own monitor like photos. URLs rather than names, because a retry needs something it can open again, and two folders may hold files of the same name. The loop builds its own vector of misses and swaps it in once at the end. Readers never see a half-built list, and each upload replaces what the previous one left. The queries therefore speak of "the last upload", and a retry that fully succeeds leaves the list empty.

Inside the loop, the check of progress[4] comes first. When it is set, the URL goes straight into the misses without opening the file. That ends the pointless opens after a cancel while still recording the files as unsent. After storeFileWithStatus returns I check the flag again. If it is set now, the cancel arrived during this file, so the file counts as unsent and is not added to photos. The gateway probably keeps the chunks it already has, and the resume from what it holds makes the later retry cheap. If a cancel lands just after the last chunk, a complete file is counted as unsent. A retry then costs one request that finds everything already there, which is better than the reverse mistake.

Connector.open now sits inside the try, with the connection closed in finally only when it was opened. Any exception from opening, sizing or storing is caught per file: the URL joins the misses and the first exception is kept. I considered rethrowing at the end whenever anything failed, but then a batch where nine of ten photos went up would still look like a failure to the screen, which is the awkwardness I am removing. I also considered never rethrowing. But then a batch sent with no network at all would complete as if it had worked, and the screen would lose the error it gets today. So the rule is this: if no file was stored and an error occurred, the first error is rethrown after unsent has been set, so the failure still reaches the request as before. In every other case the loop finishes, execute goes on to failTask(request, 0, null), and the request completes normally.

Under the new lines, the a/b/c example stores a.jpg and c.jpg. Both are added to photos. unsent holds only the URL of b.jpg, getUnsentCount is 1 and the request completes with status 0. If every Connector.open fails, all three URLs land in unsent and stored stays 0, so the first exception is rethrown and the request fails as it does today. A cancel raised while b.jpg is being sent leaves a.jpg in photos and puts b.jpg and c.jpg in unsent. isUploaded("b.jpg") stays false, where today it probably turns true.

The retry entry point takes the same progress and file arrays as upload. It copies unsent under the monitor instead of clearing it. The list then stays right if the posted task never runs, and the upload replaces it at its end anyway. When the copy is empty the node is completed at once with failTask(request, 0, null), the same call execute and onTaskDone use, rather than posting an empty upload. Otherwise it clears progress[4] and posts the copy through the public upload. Without clearing the flag, a retry right after a cancel would skip every file at the first check. Clearing it there is safe because the caller is explicitly asking to send again.

Two small synchronized queries go next to getUploadedCount: the number of unsent files and whether a given URL is among them. They only read the vector. The public upload keeps its signature, and the call from the photos screen compiles and behaves the same except for the partial-failure and cancel cases above. Its javadoc gains a sentence saying a cancel leaves the current and later files unsent. The class comment gains a short paragraph on the new upload rule, since it currently describes only the happy path. flush() drops the instance, and the unsent list with it, which matches how the other caches are released on exit.

The wire format stays as it is. Uploads still go through storeFileWithStatus with the same name, content type, chunk size and resume flag, and the list request and reply stay as the class comment describes them. No new op code is sent, so the gateway sees nothing different.

One edge is a `continue` inside the try. The finally still closes the connection before the next iteration, so the cancel path leaks nothing. An exception from close itself still escapes the loop as it does today. I leave that alone, because it is not part of the failure the task is about. Because the misses keep the order in which the batch was given, a retry sends the files in their original order and the index in file[0] stays meaningful for the retry batch.

A test should run a three-file batch where the middle file cannot be opened. It should then assert that the other two are uploaded, that the middle URL is unsent, and that the node completed normally. A second test should set progress[4] before the batch, expect every URL unsent, and check that nothing was added to photos. Clearing the failure and calling the retry should then leave no file unsent and the middle name uploaded. A test with all files failing should still see the request fail.

@@ -20,6 +20,9 @@
  * An upload (op 1, no document) stores each file with DgwClient.storeFileWithStatus under its name:
  * POST /dgw/filestore/&lt;imei&gt;/&lt;name&gt;?resp=xml in chunks of CHUNK_SIZE bytes, resumed from what the
  * gateway already holds of that name; the gateway files it for the account on Flickr.
+ * A file that cannot be sent does not stop the others: it is kept, with those a cancel left untried or cut
+ * off, as unsent, and retryUnsent sends them again. Only when no file of the upload could be stored does
+ * its first error fail the request.
  *
  * Wire format of the list (op 0): the direct path of BaseManager (like MailStore), one document per
  * request. Tags on page 80 (F:n = 20480+n), attributes on page 16 (A:n = 4096+n):
@@ -52,6 +55,8 @@
     /** decoded thumbnails by file URL, the oldest first in thumbOrder */
     private Hashtable thumbs = new Hashtable();
     private Vector thumbOrder = new Vector();
+    /** file URLs the last upload left unsent (failed, or cancelled), in the order they were given */
+    private Vector unsent = new Vector();
 
     private CacheFlusher() {
         super("flickr", "1.0.0");
@@ -76,10 +81,30 @@
 
     /**
      * Uploads the files (file URLs); progress holds storeFileWithStatus' details (set [4] to 1 to cancel),
-     * file the index and size of the file being sent.
+     * file the index and size of the file being sent. A cancel leaves the file being sent and those after it
+     * unsent.
      */
     public final void upload(TreeNode request, Vector urls, int[] progress, int[] file) {
         postDirect(this, request, OP_UPLOAD, new Object[] {urls, progress, file});
+    }
+
+    /**
+     * Sends again the files the last upload left unsent, clearing a previous cancel in progress[4];
+     * the node completes at once if there are none.
+     */
+    public final void retryUnsent(TreeNode request, int[] progress, int[] file) {
+        Vector urls = new Vector();
+        synchronized (this) {
+            for (int i = 0; i < unsent.size(); i++) {
+                urls.addElement(unsent.elementAt(i));
+            }
+        }
+        if (urls.isEmpty()) {
+            failTask(request, 0, null);
+            return;
+        }
+        progress[4] = 0;
+        upload(request, urls, progress, file);
     }
 
     /** True if a photo of that name was uploaded for the account. */
@@ -94,6 +119,16 @@
 
     public final int getUploadedCount() {
         return photos.size();
+    }
+
+    /** Number of files the last upload left unsent. */
+    public final synchronized int getUnsentCount() {
+        return unsent.size();
+    }
+
+    /** True if the last upload left that file (file URL) unsent. */
+    public final synchronized boolean isUnsent(String url) {
+        return unsent.contains(url);
     }
 
     public final Image getThumb(String url) {
@@ -136,23 +171,51 @@
     }
 
     private void upload(DgwClient client, Vector urls, int[] progress, int[] file) throws Exception {
+        Vector missed = new Vector();
+        Exception error = null;
+        int stored = 0;
         for (int i = 0; i < urls.size(); i++) {
             String url = (String) urls.elementAt(i);
+            if (progress[4] == 1) {
+                // cancelled: the rest of the batch is not tried
+                missed.addElement(url);
+                continue;
+            }
             String name = url.substring(url.lastIndexOf('/') + 1);
-            FileConnection connection = (FileConnection) Connector.open(url, Connector.READ);
+            FileConnection connection = null;
             try {
+                connection = (FileConnection) Connector.open(url, Connector.READ);
                 progress[0] = progress[1] = progress[2] = progress[3] = 0;
                 file[0] = i;
                 file[1] = (int) connection.fileSize();
                 String id = client.storeFileWithStatus(name, connection, "image/jpeg", CHUNK_SIZE, true, progress);
+                if (progress[4] == 1) {
+                    // cancelled while sending: the gateway keeps what it got for a later resume
+                    missed.addElement(url);
+                    continue;
+                }
+                stored++;
                 synchronized (this) {
                     if (!isUploaded(name)) {
                         photos.addElement(new Object[] {id, name, new Integer(file[1])});
                     }
                 }
+            } catch (Exception e) {
+                if (error == null) {
+                    error = e;
+                }
+                missed.addElement(url);
             } finally {
-                connection.close();
-            }
+                if (connection != null) {
+                    connection.close();
+                }
+            }
+        }
+        synchronized (this) {
+            unsent = missed;
+        }
+        if (stored == 0 && error != null) {
+            throw error;
         }
     }
 
